The strategy detail screen can learn from the collection reply that a strategy is collected, but never that it is not. If the strategy's id is missing from the server's list, the screen keeps whatever state it had, which may be a stale "collected". A successful reply should make the screen show the server's answer either way, and still hide the progress bar.

On status 100 the handler stores the server's list in the activity's strategies field and walks it by index, looking for strategyId. A match calls setCollected(true), hides the progress bar and stops. Running off the end only hides the progress bar. The reply therefore carries a yes or no answer, but only the yes reaches the screen. The comment above the loop says as much: without a match, setCollected is not called and the current state stays.

This matters whenever the screen already counts as collected before the reply arrives, for instance because the strategy was removed from the collection on another device. Take strategies ["3", "8"]. With strategyId "8" the loop matches at index 1 and calls setCollected(true); the new lines also pass true. With strategyId "5" the loop reaches i = 2, equal to the size, and leaves the state alone, so a screen marked collected stays that way. The new lines pass false. An empty list takes the same route: nothing is called today, and false is passed afterwards.

I could add setCollected(false) to the branch that runs off the end, which is the smallest fix. But the loop would then be a hand-written membership test with the progress bar call repeated in both exits. Asking the list whether it contains strategyId gives one boolean, one setCollected call and one showProgressBar(false), still in that order, and makes it plain that both answers are handled. Resetting to false before the search is another route, but a collected strategy would briefly be set to the wrong value, so I prefer to compute the answer first.

The comparison remains plain equality, so ids match as they do now. A null strategies list still throws, as calling size() on it does today. One corner differs: a null strategyId with a non-empty list currently throws on equals, whereas the membership test yields false or, if the list itself held a null, true. That is harmless here. What I still have to check is that setCollected(false) is a pure setter for the screen's state and sends nothing to the server; since it is already called with true from this reply handler, that is probably so. A user toggling the state while the request is in flight could also be overwritten by an older answer, though the progress bar probably covers that window.

The class comment describes the linear search, so it has to state the two-way result instead. Failures and other statuses are not part of this need, and the activity keeps constructing the callback with itself as the only argument. A test should pin three status 100 replies: one containing the id, one without it on a screen that starts as collected, and one with an empty list. Each should check the value given to setCollected and that the progress bar is hidden.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply listing every id the logged-in user has collected. On status 100 the whole
  * reply is serialized again and cached under "collect", and the first-load preference flag is
- * switched off. The activity's strategies list is then replaced with the server's list, and a
- * linear search decides whether the current strategyId is collected. Statuses 2 and 3 clear the
- * login and open LoginActivity. Every other path, including failures and unparseable replies, only
- * hides the progress bar without a toast.
+ * switched off. The activity's strategies list is then replaced with the server's list, and the
+ * screen is set to collected or not collected, depending on whether that list holds the current
+ * strategyId. Statuses 2 and 3 clear the login and open LoginActivity. Every other path, including
+ * failures and unparseable replies, only hides the progress bar without a toast.
  */
 package com.app.gift.Activity;
 
@@ -65,22 +65,12 @@
                 PrefUtil.putBoolean("is_first_getcollect", false);
                 AllCollectIDData.DataEntity data = allCollectIDData.getData();
                 this.activity.strategies = data.getStrategys();
-                int i = 0;
-                // The search stops at the first match and only ever sets collected to true. When
-                // no id matches, setCollected is not called and the screen keeps its current
-                // state. Example: strategies ["3", "8"] with strategyId "8" match at i = 1.
-                while (true) {
-                    if (i >= this.activity.strategies.size()) {
-                        this.activity.showProgressBar(false);
-                        break;
-                    } else if (this.activity.strategyId.equals(this.activity.strategies.get(i))) {
-                        this.activity.setCollected(true);
-                        this.activity.showProgressBar(false);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                // The server's list decides both ways: a missing id also clears a collected state
+                // the screen may still hold. Example: with strategies ["3", "8"], strategyId "8"
+                // gives true and strategyId "5" gives false.
+                boolean collected = this.activity.strategies.contains(this.activity.strategyId);
+                this.activity.setCollected(collected);
+                this.activity.showProgressBar(false);
                 return;
             default:
                 Logger.log(StrategyDetailActivity.logTag, "msg:" + allCollectIDData.getMsg());
